The read-aloud tests never pin down that a reading is spoken by the chosen engine and by no other. Clicking GPT or SYSTEM in the panel is only checked against the engine the view model reports, with no text read afterwards. The chat service test checks what is played but not that the system engine stays silent, so a page read twice over would pass. Please cover readings after each panel choice, and a reading with the chat service fully set up but switched off, checking both engines every time. Existing checks must stay.

The gap is clearest in the panel's engine switch. The present lines click GPT, compare `activity.viewModel().engineType` with `TtsEngineType.GPT`, click SYSTEM and compare again. That proves a property follows the click. It does not prove that anything read afterwards follows it, because nothing is read. If the reading path consults some other setting than the one behind `engineType`, these assertions still hold while the user hears the wrong voice.

The chat service test has a related hole. It compares `played` with the two sentences and then looks at the requests the server received. It says nothing about the system engine. A fault that sends each sentence to both engines leaves `played` as "First sentence." and "Second one.", so the test passes although the page is spoken twice. One assertion that the system engine has spoken nothing closes that.

The third case is a chat service that is ready but not chosen. `useChatServiceVoice` sets the base address and the key, and always sets `useGptTts` to true, so no caller of it can describe this state. It matters because an engine choice that looks only for a key would be wrong exactly here: a user who keeps a key stored but prefers the system engine would have pages sent to the service.

I want that helper to take an option instead of writing a second helper beside it. Its recording of pieces through `ShadowMediaPlayer.setMediaInfoProvider` is just what the switched-off case needs, since an empty list is then real evidence that no player loaded a source. A `switchedOn` parameter defaulting to true, placed after `length`, keeps `useChatServiceVoice(server)` and a call with a length meaning what they mean today. The alternative, calling the helper and then setting `useGptTts` back to false, would work but would hide the point of the test in an undo step.

For the other side I add `spokenBySystemEngine()`, which returns the `spokenTextList` of the last speech engine created. With it each test can state both halves of the claim in two short lines: what one engine read, and that the other read nothing. The list is a record of what reached the engine, so it suits an absence check made after the reading has ended.

The panel cases share their steps, so they go through `readAfterClicking`. It opens the panel, sets up the service with the switch off, clicks the given labels in turn and queues one text. Starting with the switch off is important: if the helper turned the voice on itself, a GPT button that did nothing would still appear to work. I queue the text with `enqueueText` instead of using the toolbar, because the panel is already open at that point and the toolbar action is what opens it. A single sentence is enough, since the question is who reads it and not how it is split.

Waiting needs some care. Looking only for `SpeechState.IDLE` could end the wait before the reading has begun, if the state takes a moment to leave idle. So the condition also asks that at least one piece has been played or spoken. If neither engine ever reads, `idleUntil` gives up at its deadline and the assertions fail on an empty list, which is a readable failure. I count both engines in that condition on purpose: waiting only for the expected one would make a wrong choice sit out the whole deadline before it failed.

Take the GPT click as an example. Under the present lines the outcome is one comparison, `engineType` equal to `GPT`. Under the new lines the text "Read after the switch." must also appear as the only entry in `played`, with `spokenBySystemEngine()` empty. If the click changed the reported type but the reading still went to the system engine, today's check passes, while the new one finds `played` empty and the sentence in the other list.

For the way back, the new case clicks GPT and then SYSTEM. Going through GPT first makes the second click do real work, because the voice starts switched off and a lone SYSTEM click could pass without changing anything. The expected result is the sentence in `spokenBySystemEngine()`, nothing in `played`, and a `requestCount` of 0. The count adds something the empty list cannot show, namely that audio was not fetched and then left unplayed.

The switched-off page reading uses the ordinary `readPage()`, with the address and key in place. With the default page, the system engine must have "First sentence." and "Second one.", the player nothing, and the server no requests. I run the looper once with `idle()`, the same way the neighbouring system engine test does after `readPage()`. That server needs no queued replies, as it is expected never to be asked. In the GPT case one reply is queued for the one sentence.

There is one assumption to confirm when these run. I take it that the panel and the view model share their stored settings, so that a key set through `viewModel.settings` is also the one the panel's buttons go by. That is probably so, since the click on GPT already shows up in the view model's `engineType`. If a new panel case fails on that point, it has found something worth knowing about the switch itself.

The existing assertions all stay, including the two on `engineType`, because they tell a broken button apart from a broken reading when something goes wrong. The opening comment lists what the tests check, so it should also mention which engine did the reading. No new import is needed: `MockWebServer`, `ShadowTextToSpeech`, `ViewRootForTest` and `click` are all in use here already. The change lives entirely in the tests, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * the callback of the script the web view evaluated. The view model splits that text into
  * sentences, queues further texts, and reports its state and progress. Tests pump the main looper,
  * often advancing its clock, until the view model is idle. They then check what was spoken or
- * played, Stop and Next, the panel's engine switch and translation, and a bad stored engine.
+ * played and by which engine, Stop and Next, the panel's engine switch and translation, and a bad
+ * stored engine.
  */
 package app.dictionary
 
@@ -80,12 +81,15 @@
         return activity.supportFragmentManager.findFragmentByTag(BrowserActivity.TTS_PANEL) as ReadAloudFragment
     }
 
-    /** Reads with the chat service's voice from [server]; the pieces played, as the panel shows them, are listed. */
-    private fun useChatServiceVoice(server: MockWebServer, length: Int = 100): List<String> {
+    /**
+     * Reads with the chat service's voice from [server]; the pieces played, as the panel shows them, are listed.
+     * With [switchedOn] false the service is set up just the same, but its voice is not chosen.
+     */
+    private fun useChatServiceVoice(server: MockWebServer, length: Int = 100, switchedOn: Boolean = true): List<String> {
         val viewModel = activity.viewModel()
         viewModel.settings.chatBaseUrl = server.url("/").toString()
         viewModel.settings.apiKey = "sk-1"
-        viewModel.settings.useGptTts = true
+        viewModel.settings.useGptTts = switchedOn
         val played = mutableListOf<String>()
         // Each time a player loads a source, the text the view model shows at that moment is
         // recorded, so the list follows the pieces played, in order.
@@ -98,6 +102,24 @@
         return played
     }
 
+    /** Everything the system engine was given to speak, in order. */
+    private fun spokenBySystemEngine(): List<String> =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /** Clicks the panel's engine [labels] in turn, then reads a text; the pieces played from [server] are listed. */
+    private fun readAfterClicking(server: MockWebServer, vararg labels: String): List<String> {
+        val panel = openPanel()
+        // The voice starts switched off, so only the panel can turn it on.
+        val played = useChatServiceVoice(server, switchedOn = false)
+        val root = (panel.composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        labels.forEach { root.click(it) }
+        val viewModel = activity.viewModel()
+        viewModel.enqueueText("Read after the switch.")
+        // Either engine ends the wait, so a reading by the wrong one fails at once.
+        idleUntil { played.size + spokenBySystemEngine().size > 0 && viewModel.state.value == SpeechState.IDLE }
+        return played
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -130,6 +152,20 @@
     }
 
     @Test
+    fun systemEngineReadsWhileTheChatServiceVoiceIsSwitchedOff() {
+        val server = MockWebServer()
+        // The address and the key are in place, so only the switch keeps the page from the service.
+        val played = useChatServiceVoice(server, switchedOn = false)
+        readPage()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("First sentence.", "Second one."), spokenBySystemEngine())
+        assertEquals(emptyList<String>(), played)
+        assertEquals(0, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
     fun systemEngineQueuesEachSentenceBehindTheOneBefore() {
         readPage()
         shadowOf(Looper.getMainLooper()).idle()
@@ -181,6 +217,8 @@
         idleUntil { viewModel.state.value == SpeechState.IDLE }
 
         assertEquals(listOf("First sentence.", "Second one."), played)
+        // The system engine stays silent, so no sentence is heard twice.
+        assertEquals(emptyList<String>(), spokenBySystemEngine())
         // Each request's JSON input field carries one sentence, and the first request carries the
         // first sentence.
         assertEquals("First sentence.", server.takeRequest().body.readUtf8().substringAfter("\"input\":\"").substringBefore('"'))
@@ -293,6 +331,30 @@
     }
 
     @Test
+    fun aReadingAfterThePanelChoosesGptIsPlayedByTheChatServiceAlone() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("audio"))
+        val played = readAfterClicking(server, "GPT")
+
+        assertEquals(listOf("Read after the switch."), played)
+        assertEquals(emptyList<String>(), spokenBySystemEngine())
+        server.shutdown()
+    }
+
+    @Test
+    fun aReadingAfterThePanelGoesBackToSystemIsSpokenByTheSystemEngineAlone() {
+        val server = MockWebServer()
+        // GPT comes first so that the click on SYSTEM has something to undo.
+        val played = readAfterClicking(server, "GPT", "SYSTEM")
+
+        assertEquals(listOf("Read after the switch."), spokenBySystemEngine())
+        assertEquals(emptyList<String>(), played)
+        // Nothing was fetched from the service either.
+        assertEquals(0, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
     fun panelShowsTheTextWithItsTranslationAndSaysWhenThereAreNoSpeechSettings() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""[[["Erster Satz.","First sentence.",null]],null,"en"]"""))
